When an existing contact is edited and its call type or radio ID is changed to one that already belongs to a different contact, finishing the form silently replaces that other contact, and its name, phone and remarks are lost without any warning. Creating a contact already refuses such a clash.

While editing, the user should be told about the clash, see which stored contact is affected, and choose whether to replace it or go back to the form with everything still typed in. Edits that hit no other contact, and the creation of contacts, should work as they do today.

The contact form serves two jobs, and the two treat a key that is already in use very differently. `buildContact` derives the key from the call type and the radio ID text, then looks up whatever is stored under it in `contactDetail`. The only condition that acts on the result is `mActionType == ACTION_TYPE.CREATE && contactDetail != null`, which shows `str_warn_contact_has_exist`. In modify mode the lookup result has no effect, and the comment above the condition says so openly.

That is harmless when the record found is the one being edited, which is the usual case: fix a typo in a name, leave the ID alone, and the lookup naturally finds the same contact. It stops being harmless once the user changes the ID or the call type and the new pair belongs to somebody else. The save then goes to that other contact's key. Since records are addressed by key, the other contact is probably overwritten on the spot, and the header comment adds that the old record is removed when an edit changed the key. Two contacts go in and one comes out.

Take two single-call contacts, Anna with ID 1234 and Bob with ID 5678. The user opens Anna and changes her ID to 5678. Under the present lines `contactDetail` is Bob's record, but the mode is not `CREATE`, so the condition is false and Anna is saved under Bob's key without a word. Under the new lines `contactDetail` is not null and the key differs from `mInputContactDetail.getKey()`, so a dialog appears first, with the existing warning text and below it a line reading 5678 followed by Bob's name. Nothing is saved until the user agrees.

Now take the ordinary edit: Anna keeps ID 1234 and only her name changes. The lookup returns her own record, the derived key equals the key she came with, and the new condition is false. She sees no dialog, and the save goes ahead as before. This comparison matters most, because without it every rename would ask a pointless question. If the ID goes to a free value such as 4321, `contactDetail` is null and there is again nothing to ask.

The simplest alternative is to drop the mode test and reject the clash in both modes. I don't want that, because replacing a stale entry through an edit works today and can be just what the user means, for example when a radio has been handed to another person. A flat refusal would force them to find and delete the other contact first. A question keeps that route open and only takes away the surprise. In create mode the refusal stays, since the new branch applies only when the mode is not `CREATE`.

For the flow after the answer I see two options: build the contact first and hand it to a separate save method, or run `buildContact` again with the knowledge that the user has agreed. I prefer the second. The finish button passes false, the dialog's positive button passes true, and the save sequence stays in one place instead of being split up. The second run reads the fields again, repeats the checks and looks the key up again, so nothing computed before the dialog has to be kept around. The dialog sits in front of the form, so the text should be the same on both runs.

The dialog should show what is at stake, not just that something clashes. The ID alone tells the user little, because they have just typed it. So `confirmReplace` lists the stored contact's call ID with its name, then its phone and its remarks on lines of their own. Empty values are skipped, so a contact with only a name gives one line below the warning and not a trail of blank ones.

For the wording I reuse `str_warn_contact_has_exist`, with `str_btn_ok` and `str_btn_cancel` on the buttons. The warning is the text create mode already uses for the same situation, so the two modes describe the clash alike and no new translation is needed. The price is that the text is probably a statement and not a question. Together with the contact's details and the two buttons I think it is clear enough, and a dedicated string can follow if it turns out not to be.

Cancelling needs no listener. The dialog closes, the form is still there with everything the user typed, and they can correct the ID or leave. Dismissing the dialog with the back key has the same effect, because only the positive button leads to a save.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the dialog would leak. I keep a reference in `mReplaceDialog` and dismiss it in `onDestroy`, which counts as no answer, so nothing is replaced. The same helper runs before a new dialog is shown, which covers two quick taps on the finish icon: the second closes the first dialog instead of stacking another on top.

Callers need no change. The contact info screen launches the form for editing with the contact it holds, and that contact supplies the key I compare against. The call keyboard and the main action bar launch it in create mode and never reach the new branch. The comment above the old condition becomes false, so it has to be rewritten, and the header comment should mention the question too.

A test should pin down four cases in modify mode. An unchanged key saves without a dialog. A changed, free key saves without a dialog. A changed key that is taken shows the dialog and leaves both records untouched until it is answered, and cancelling keeps it that way. Confirming saves the edited contact under the taken key. One more case should check that create mode with a taken key still gets the toast and no dialog.

@@ -5,11 +5,14 @@
  * one-level picker whose choice is written back as the call type row's text. Tapping finish runs
  * buildContact, which checks the name and radio id, derives the contact key from call type and id,
  * saves the contact, updates names in call records, removes the old record when an edit changed
- * the key, posts the contact on EventBus and closes.
+ * the key, posts the contact on EventBus and closes. An edit that would land on the key of another
+ * stored contact asks the user before replacing that contact.
  */
 package com.lordatia.iconvnet.pd01.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
      * replace.
      */
     private Pd01ContactDetail mInputContactDetail = null;
+
+    /**
+     * Question shown when an edit would replace another contact, or null if it was never needed.
+     * Kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mReplaceDialog = null;
 
     public static enum ACTION_TYPE
     {
@@ -231,7 +240,11 @@
         pvOptions.setSelectOptions(mCallTypeList.indexOf(mCallTypeItemView.getItemContent()));
     }
 
-    private void buildContact()
+    /**
+     * Checks the form and saves the contact. replaceConfirmed is true only when the user has
+     * already agreed to replace the other contact stored under the same key.
+     */
+    private void buildContact(boolean replaceConfirmed)
     {
         // Checks run in this order, and any failure shows a toast and returns without saving: name
         // present, radio id present, radio id at most 8 characters, then its numeric value from 0
@@ -278,8 +291,16 @@
         long key = PD01Application.generalContactKey(callType,radioIdStr);
 
         Pd01ContactDetail contactDetail = PD01DBOperate.getInstance(this).getPd01ContactDetailByKey(key);
-        // Only create mode rejects an existing key; in modify mode a record already at that key
-        // does not stop the save.
+        // In modify mode a taken key that is not the edited contact's own key belongs to another
+        // contact, so the user has to agree before that one is replaced.
+        if(mActionType != ACTION_TYPE.CREATE && contactDetail != null
+                && key != mInputContactDetail.getKey() && !replaceConfirmed)
+        {
+            confirmReplace(contactDetail);
+            return;
+        }
+
+        // Create mode always rejects an existing key.
         if(mActionType == ACTION_TYPE.CREATE && contactDetail != null)
         {
             ToastUtils.getInstance(this).showToast(R.string.str_warn_contact_has_exist);
@@ -311,6 +332,54 @@
         finish();
     }
 
+    /**
+     * Shows the stored contact that the edit would replace and saves only if the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmReplace(Pd01ContactDetail existing)
+    {
+        // Lists what would be lost; empty values are skipped.
+        StringBuilder message = new StringBuilder(getString(R.string.str_warn_contact_has_exist));
+        message.append("\n").append(existing.getCallId());
+        if(!TextUtils.isEmpty(existing.getUserName())) {
+            message.append(" ").append(existing.getUserName());
+        }
+        if(!TextUtils.isEmpty(existing.getPhone())) {
+            message.append("\n").append(existing.getPhone());
+        }
+        if(!TextUtils.isEmpty(existing.getRemarks())) {
+            message.append("\n").append(existing.getRemarks());
+        }
+
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.str_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildContact(true);
+                    }
+                })
+                .setNegativeButton(R.string.str_btn_cancel, null)
+                .show();
+    }
+
+    private void dismissReplaceDialog()
+    {
+        if(mReplaceDialog != null)
+        {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question counts as not answered, so nothing is replaced.
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -320,7 +389,7 @@
                 onBackPressed();
                 break;
             case R.id.ivFinish:
-                buildContact();
+                buildContact(false);
                 break;
             case R.id.callTypeItem:
                 // Re-syncs the wheel to the row's current text before showing it, then closes the
